Condition values in a query do not behave the way the value syntax promises. A value in single quotes is meant to be exact text, but the quotes are stripped before the wildcard and #null checks run. So '5*' still becomes a LIKE search, and '#null' still becomes a null test. In unquoted patterns only * is documented as a wildcard, yet any % or _ the user types also acts as a LIKE wildcard. There is also no way to put a single quote into quoted text. Quoted text should match exactly, with '' standing for one quote, and patterns should treat % and _ as ordinary characters.

Today `condition` splits the field value at top-level commas. It expands `#( )` calls into further pieces and then runs every piece through `evaluate`. That call removes the surrounding quotes, and only afterwards does the loop ask whether the value equals "#null" or contains "*". By then the piece no longer records whether it was quoted. The class javadoc lists '文本' (quoted text) as its own form, next to * for wildcards and #null for empty values. The worked example in `condition` treats 'a' as an exact match too. Losing the quote before the checks is therefore the root of the first problem.

Take the value "'5*'". `split` gives one piece, "'5*'". It does not start with "#(", so it stands alone. `evaluate` returns "5*", which contains "*", and the result is "f like :p0" with p0 = "5%". A user who typed quotes to mean "the text 5*" gets every value that starts with 5. The same thing happens with "'#null'": it turns into "(f is null or f = :p0)" and never compares against the text "#null". Method results are affected in the same way. currentUserGroup returns pieces such as 'g1','g2', and a group name containing * would quietly become a pattern.

The second problem sits in the wildcard branch. It does `v.replace('*', '%')` and binds the result as a LIKE parameter. Any % or _ already in the value passes through untouched, and the database reads those as wildcards. "50%*" becomes "50%%", which matches "500" and "50 units". "a_b*" matches "axb…". Only * is documented as a wildcard, so these characters need escaping. That in turn needs an ESCAPE clause in the HQL, because LIKE has no default escape character that works across databases.

The third problem concerns quotes inside text. A lone ' inside a value flips `indexOfTop` into quoted mode and ruins the splitting of everything after it, so a literal quote cannot be typed that way. A doubled quote already splits correctly. For "'O''Brien',x" the quote state toggles on, then off and on again at the pair, then off at the closing quote, so the comma is found at top level. `evaluate`, however, returns "O''Brien" with both quotes kept. Making '' mean one quote costs nothing in the splitter and follows SQL's own convention, so a name like O'Brien becomes searchable.

My approach is to decide whether a piece is quoted before it is evaluated. I carry that flag into the branch choice: a quoted piece always goes to the plain equality branch, whatever characters it holds. I move the quote test into a small helper, `isQuoted`, that keeps the existing length check, so a lone ' is still not taken as empty quoted text. `evaluate` then uses the same test and, when unquoting, replaces '' with '. For pieces returned by a method, `condition` still calls `split(evaluate(value))` and then `evaluate` on each piece. Unquoting therefore happens exactly once per piece, and an escaped pair cannot collapse twice.

The code suggests another option: have `evaluate` return a small holder with the text and a quoted flag. That would touch the `#(` path too, where `evaluate` returns raw method output that is split again. Reading the quote state from the piece text just before `evaluate` is simpler and covers both typed and method-returned pieces, because both reach the inner loop as raw text. The #null and * checks only need `!quoted` added in front of them.

For the pattern, I add `likePattern`, which walks the value character by character. It turns * into %. Before %, _ and the escape character itself it writes the escape character, and it copies everything else as is. The escape character is a constant, '!', rather than a backslash. A backslash inside an HQL string literal depends on how the database treats escapes in literals, for example MySQL's backslash handling, while '!' has no such meaning. The condition text becomes "f like :pN escape '!'". The parameter is still the uncast string, and its name is still read back as size()-1 right after the put, so parameter numbering does not change.

Here is the first worked example, "'a',b*,#null". Today it gives "(f = :p0 or f like :p1 or (f is null or f = :p2))" with p1 = "b%". With the change, 'a' is quoted and still takes the equality branch. b* is unquoted and becomes "f like :p1 escape '!'" with p1 = "b%", since b has nothing to escape. #null is unquoted and keeps its meaning. The only visible difference is the escape clause.

For "'5*'" the result moves from "f like :p0" (p0 = "5%") to "f = :p0", with p0 being "5*" cast to the field type. For "50%*" the parameter changes from "50%%" to "50!%%", which matches only values that start with the three characters 50%. For "'O''Brien'" the bound value changes from O''Brien to O'Brien.

Some edge cases stay as they are. A blank field value still returns "1=1" and adds no parameter. A method result that is blank still produces one equality against "", because "" is not quoted. A quoted "'#(m,x)'" already failed the `startsWith("#(")` test and is still compared as text. A piece such as "'''" passes `isQuoted` exactly as it passed the old inline check. `split` itself does not change, so `SQLQueryBuilder`, `DAOHelper` and `QueryWhereMethodManager`, which reuse it, see the same pieces. Method arguments are still passed as raw text, quotes included.

Callers do notice a few things. Any existing test that compares the generated HQL for a wildcard value will now see the " escape '!'" suffix. Quoted values that relied on * or #null behave differently. The task asks for exactly these differences. Hibernate's HQL accepts the `like … escape 'c'` form, so I expect the query still to parse and pass the clause through to SQL, though that is worth checking against the dialects in use.

The comments need to follow the change. The class header and the class javadoc should state that quoted text is exact and that '' is one quote. The `indexOfTop` comment should explain why doubled quotes keep a piece whole. The worked example in `condition` should show the escape clause and a quoted '5*', and the wildcard comment should no longer say the raw string is kept. The `evaluate` javadoc should mention the '' rule.

A test should pin down several things. "'5*'" must give an equality with "5*". "'#null'" must give an equality, not a null test. "50%*" and "a_b*" must bind "50!%%" and "a!_b%" and carry " escape '!'". "'O''Brien'" must bind O'Brien. split(" a, 'b,c', #(x, y)") must still give the same three pieces.

@@ -3,7 +3,9 @@
  * GOTManager, builds SELECT and FROM, folds each QueryWhereItem into a WHERE clause via condition,
  * and appends ordering from FieldOrderBy. Condition values are cut up by split and indexOfTop, and
  * each piece is resolved by evaluate, which may call QueryWhereMethodManager and split the result
- * again. Every literal becomes a named parameter p0, p1 and so on in one shared map via param.
+ * again. A piece in single quotes is exact text, with '' standing for one quote; only unquoted
+ * pieces give * and #null their special meaning, and likePattern keeps the pattern's own % and _
+ * literal. Every literal becomes a named parameter p0, p1 and so on in one shared map via param.
  * split is public, and SQLQueryBuilder and DAOHelper reuse its quote- and bracket-aware comma
  * splitting.
  */
@@ -32,10 +34,16 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * 由QueryTable生成HQL。条件值的写法：逗号分隔的多个值（或），'文本'，*通配，
+ * 由QueryTable生成HQL。条件值的写法：逗号分隔的多个值（或），'文本'按原文精确匹配
+ * （其中''表示一个引号，*与#null在引号内无特殊含义），不加引号时*通配（%与_按原字符匹配），
  * #null空值，#(方法名,参数...)调用QueryWhereMethod的方法（可嵌套）
  */
 public class QueryBuilder {
+
+	/**
+	 * like条件的转义字符，模式中原有的%、_及该字符本身前加此字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 按最外层（不在引号与括号中）的逗号拆分并去掉首尾空白，空串得到空列表
@@ -69,7 +77,8 @@
 		for (int i = from; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// A single quote toggles quoting even inside brackets, and brackets inside quotes are
-			// ignored; the token matches only at depth zero outside quotes.
+			// ignored; the token matches only at depth zero outside quotes. A doubled quote inside
+			// quoted text toggles twice, so 'O''Brien' stays one quoted piece.
 			if (c == '\'') {
 				quoted = !quoted;
 			} else if (!quoted && c == '(') {
@@ -192,20 +201,24 @@
 				values = Collections.singletonList("");
 			}
 			for (String v : values) {
+				// Quoting is read before evaluate strips it: a quoted piece, whether typed or
+				// returned by a method, is exact text, so * and #null mean nothing special in it.
+				boolean quoted = isQuoted(v);
 				// Evaluating again strips quotes both from pieces a method returned and from plain
-				// quoted pieces.
+				// quoted pieces, and turns '' inside them into one quote.
 				v = evaluate(v);
 				// Worked example for field f and value "'a',b*,#null": this loop yields f = :p0
-				// (p0 is a cast to the field type), f like :p1 (p1 is b%) and (f is null or f =
-				// :p2) (p2 is the empty string cast). The return below combines them into one
-				// parenthesised or-list.
-				if ("#null".equals(v)) {
+				// (p0 is a cast to the field type), f like :p1 escape '!' (p1 is b%) and (f is null
+				// or f = :p2) (p2 is the empty string cast). The return below combines them into one
+				// parenthesised or-list. A quoted '5*' instead gives f = :p0 with 5* cast.
+				if (!quoted && "#null".equals(v)) {
 					conditions.add(String.format("(%1$s is null or %1$s = %2$s)", item.fieldName, param(item, "", params)));
-				} else if (v.contains("*")) {
-					// A wildcard value keeps the raw string, uncast, with every * turned into %;
+				} else if (!quoted && v.contains("*")) {
+					// A wildcard value keeps the string uncast. likePattern turns every * into % and
+					// escapes the pattern's own %, _ and escape character, so only * matches freely;
 					// the parameter name is read back as size()-1 right after the put.
-					params.put("p" + params.size(), v.replace('*', '%'));
-					conditions.add(String.format("%s like :p%d", item.fieldName, params.size() - 1));
+					params.put("p" + params.size(), likePattern(v));
+					conditions.add(String.format("%s like :p%d escape '%c'", item.fieldName, params.size() - 1, LIKE_ESCAPE));
 				} else {
 					conditions.add(String.format("%s = %s", item.fieldName, param(item, v, params)));
 				}
@@ -217,7 +230,7 @@
 	}
 
 	/**
-	 * #(方法名,参数...)取方法的结果（未找到方法时为空串），'文本'去掉引号，其他原样
+	 * #(方法名,参数...)取方法的结果（未找到方法时为空串），'文本'去掉引号且''变为一个引号，其他原样
 	 */
 	private static String evaluate(String value) {
 		if (value.startsWith("#(") && value.endsWith(")")) {
@@ -228,12 +241,41 @@
 					parts.subList(1, parts.size()).toArray(new String[parts.size() - 1]));
 			return result == null ? "" : result;
 		}
+		// A doubled quote inside quoted text stands for one quote; unquoting happens once per
+		// piece, so a pair never collapses twice.
+		if (isQuoted(value)) {
+			return value.substring(1, value.length() - 1).replace("''", "'");
+		}
+		return value;
+	}
+
+	/**
+	 * 是否为'文本'形式（单独一个引号不算）
+	 */
+	private static boolean isQuoted(String value) {
 		// The length check stops a lone quote character from being treated as an empty quoted
 		// string.
-		if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
-			return value.substring(1, value.length() - 1);
-		}
-		return value;
+		return value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+	}
+
+	/**
+	 * 不加引号的通配值转为like模式：*变为%，原有的%、_及转义字符前加转义字符
+	 */
+	private static String likePattern(String value) {
+		// For example 50%* gives 50!%% and a_b* gives a!_b%, so only the typed * matches freely.
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
